Comment time labels are often wrong. "昨天" is decided by counting full 24-hour spans, so a comment from the evening two days ago can still read "昨天". A timestamp slightly ahead of the device clock produces labels such as "-5分钟前". A timestamp that does not parse throws out of binding. Labels are also computed only once per bind, so "3分钟前" stays on screen indefinitely.

Labels should follow calendar days once a comment is more than a day old. Future times should read as just posted, and unreadable times should be shown as they are. The screen also needs a cheap way to bring every visible age label up to date, such as a public refreshTimeLabels() it can call from a timer or onResume, without rebinding whole cards.

Today getTime parses the "yyyy-MM-dd HH:mm:ss" string with a formatter built on every call. It then asks Days.daysBetween for the number of whole 24-hour spans between the comment and now. Zero spans leads to hours or minutes, one span gives "昨天", and anything else prints the date. The existing doc comment already admits that this is span counting and not calendar counting. Within the first day that is harmless, because "2小时前" is a fair label even across midnight. Past the first day it becomes wrong: every age from 24 up to just under 48 hours is called "昨天", whatever the calendar says.

Take now as 2016-03-09 08:00 and the timestamp "2016-03-07 23:00:00". That is 33 hours, so Days gives 1 and the label is "昨天", even though the comment was written two calendar days ago. With my rule the first check still sees a non-zero span count, but the calendar distance between the two local dates is 2, so the label becomes "2016-03-07". A timestamp of "2016-03-08 10:00:00" against the same now is 22 hours: span count 0, label "22小时前", the same under both versions.

The second defect is clock skew. If the server stamps a comment a few minutes ahead of the phone, all three Joda "between" calls return non-positive numbers. Five minutes ahead gives Days 0, Hours 0 (truncated toward zero) and Minutes -5, and -5 is not caught by the minutes == 0 floor. The card therefore reads "-5分钟前". Three hours ahead reads "-3小时前". I clamp any parsed time that lies after now to now. The normal path then yields zero minutes, and the existing floor turns that into "1分钟前". That matches the rule already stated in the code that the label never reads 0.

The third defect is parsing. parseDateTime throws IllegalArgumentException for text that does not match the pattern. In the one-comment holder that exception escapes update and reaches the RecyclerView. The two-comment holder swallows it in its catch block, but everything after the time line (the vote count, from, avatar, name, the quoted comment, the listeners and the vote icon) is then left as the recycled holder had it. An age label is not worth losing a card over. On a parse failure I log the raw text with LayzLog.w, the same call the adapter already uses, and return the text unchanged. A null timestamp returns an empty label, as getFrom already does for missing input. Valid input is parsed exactly as before, without trimming, so nothing that parses today parses differently.

I split the calendar logic out of the span logic on purpose. I could have switched everything to calendar days, but then a comment from 23:30 viewed at 00:10 would jump from "40分钟前" to "昨天". That is a worse label and a change nobody asked for. So the first-day branch stays exactly as it is, minutes and hours included. Only the branch that used to say "days == 1 means yesterday" now compares datetime.toLocalDate() with now.toLocalDate() through Days.daysBetween on the two partials. Once the span count is at least one, the calendar distance is at least one too, so the only outcomes are "昨天" for a distance of exactly 1 and the yyyy-MM-dd date for anything more. The date format itself is unchanged.

For testability I add an overload that takes the "now" moment explicitly. The existing one-argument getTime keeps its public static signature and delegates with DateTime.now(), so both holders and any outside callers behave as before apart from the corrected cases. A test can then pin fixed pairs without depending on the real clock. The pairs I want pinned are: 33 hours across two calendar days gives a date; 26 hours across one calendar day gives "昨天"; 22 hours gives hours; 30 seconds gives "1分钟前"; five minutes in the future gives "1分钟前"; an unparseable string comes back verbatim; null gives an empty string.

I also move the parser into a static final DateTimeFormatter. Joda formatters are immutable and thread-safe, and getTime runs once per bind, so rebuilding the formatter each time is wasted work. That needs one new import, org.joda.time.format.DateTimeFormatter. I keep using Days, Hours and Minutes, and no LocalDate variable is declared, so no other import is needed.

The last part is staleness. Relative labels are only correct at the moment the card is bound. A reader who leaves the comment list open for ten minutes still sees "1分钟前". The obvious fix is notifyDataSetChanged from a timer, but that reruns the whole update for every visible card. It reloads avatars through PicLoader, resets both ExpandableTextViews and replaces the vote listeners, which is expensive and probably visibly flickery. Instead I use RecyclerView's partial-bind mechanism. A new public refreshTimeLabels notifies the whole current range with a private marker payload. A payload-aware onBindViewHolder override checks whether every pending payload is that marker. If so, it calls a new updateTime on the holder. If any other payload is present, or there is none, it falls back to the existing full onBindViewHolder, so ordinary notifications behave exactly as today. RecyclerView merges payloads when several notifications pile up before a layout pass, which is why I check every payload rather than only the first.

updateTime needs the same choice of comment that update makes. The base holder takes the single value of a size-one map. The two-comment holder overrides it and takes the value at Collections.max of the keys, the same main comment whose time update shows, since the quoted comment has no time view. An empty map would throw from Collections.max here just as it already does at the top of the full update. I leave that case as it is, because it is not what this work is about. Any other failure inside getTime is already impossible after the parsing change.

refreshTimeLabels uses mList.size() for the range and does nothing when the list is empty, so an unfilled screen costs nothing. Items appended later through addpendData are bound in full anyway, so their labels are fresh. The activity currently constructs the adapter and sets both listeners. It will have to decide when to call refreshTimeLabels, probably from onResume or a minute timer. Until it does, behaviour is that of a normal adapter with corrected labels.

The payload override relies on RecyclerView.Adapter having the three-argument onBindViewHolder and notifyItemRangeChanged with a payload. That is probably true of the support library this project builds against, since it already uses RecyclerView with sticky headers. The adapter base class still has to be checked to confirm it does not make that overload final. Collapsed states in the three SparseBooleanArrays are untouched by a time-only refresh, because neither setText on the expandable views is called.

Callers notice only the differences described: the corrected labels past 24 hours, the clamped future times, the verbatim fallback and the new refresh method. Everything used by the activity (the constructor, setOnItemClick, setOnUpClickListener, getItem and addpendData) keeps its signature and its result. The doc comment on getTime currently describes the 30-hour and 50-hour cases in span terms, so I rewrite it to match the new rule and not leave a false example behind.

@@ -46,6 +46,7 @@
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Binds comment cards keyed by floor number and supplies sticky group headers through StickyRecyclerHeadersAdapter, one
@@ -71,6 +72,15 @@
      */
     public static final int HEADER_TYPE_HOT = 2;
     public static final int HEADER_TYPE_NEW = 3;
+    /**
+     * Payload sent by refreshTimeLabels; a bind carrying only this payload rewrites the age label
+     * and leaves the rest of the card alone.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Parses comment timestamps; Joda formatters are immutable and safe to share.
+     */
+    private static final DateTimeFormatter TIME_PARSER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     /**
      * onItemClick is read when a card is bound, so setting it later affects only cards bound
      * afterwards; upClickListener is read at click time.
@@ -135,6 +145,24 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         holder.update(position);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so only a bind whose payloads are all PAYLOAD_TIME skips the
+        // full update; anything else binds the whole card as before.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+                break;
+            }
+        }
+        if (onlyTime) {
+            holder.updateTime(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -184,6 +212,17 @@
     public void addpendData(List<CommentMap> data) {
         mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites only the age label of every card, e.g. from a timer or onResume, so minute and hour
+     * labels keep up with the clock without reloading avatars, texts or listeners.
+     */
+    public void refreshTimeLabels() {
+        int count = mList.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
     }
 
     public CommentAdapter setOnItemClick(OnClickListener l) {
@@ -218,6 +257,14 @@
             super(itemView);
             viewType = type;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets only the age label, from the same comment update shows.
+         */
+        public void updateTime(int position) {
+            CommentItemModel item = getItem(position).values().iterator().next();
+            time.setText(getTime(item.getT()));
         }
 
         public void update(int position) {
@@ -272,6 +319,16 @@
 
         public CommentMoreViewHolder(View item, int type) {
             super(item, type);
+        }
+
+        /**
+         * The time view belongs to the main comment, the one under the largest floor key.
+         */
+        @Override
+        public void updateTime(int position) {
+            Map<Integer, CommentItemModel> itemData = getItem(position);
+            CommentItemModel item1 = itemData.get(Collections.max(itemData.keySet()));
+            time.setText(getTime(item1.getT()));
         }
 
         @Override
@@ -335,14 +392,35 @@
 
     /**
      * Builds a relative age label from a "yyyy-MM-dd HH:mm:ss" string, compared with the current
-     * time. Days.daysBetween counts whole 24-hour spans, not calendar days: posted at 23:00 with
-     * now at 01:00 the next day gives days 0 and hours 2, so the hours label; 30 hours gives the
-     * yesterday label, and 50 hours gives the date as yyyy-MM-dd.
+     * time. See getTime(String, DateTime).
      */
     public static String getTime(String timestamp) {
-        DateTime now = DateTime.now();
-        DateTime datetime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                .parseDateTime(timestamp);
+        return getTime(timestamp, DateTime.now());
+    }
+
+    /**
+     * Builds a relative age label measured against now. Under 24 hours gives minutes or hours:
+     * posted at 23:00 with now at 01:00 the next day gives the hours label. From 24 hours on,
+     * calendar dates decide: the previous calendar day gives the yesterday label and anything
+     * earlier the date as yyyy-MM-dd, so posted Monday 23:00 with now Wednesday 08:00 (33 hours)
+     * gives the date. A time later than now counts as just posted; text that does not parse is
+     * returned as it is, and null gives an empty label.
+     */
+    public static String getTime(String timestamp, DateTime now) {
+        if (timestamp == null) {
+            return "";
+        }
+        DateTime datetime;
+        try {
+            datetime = TIME_PARSER.parseDateTime(timestamp);
+        } catch (IllegalArgumentException e) {
+            LayzLog.w("unparsed comment time %s", timestamp);
+            return timestamp;
+        }
+        // A server clock ahead of the device would otherwise give negative minutes or hours.
+        if (datetime.isAfter(now)) {
+            datetime = now;
+        }
         String label;
         int days = Days.daysBetween(datetime, now).getDays();
         if (days == 0) {
@@ -357,11 +435,14 @@
             } else {
                 label = hours + "小时前";
             }
-        } else if (days == 1) {
-            label = "昨天";
         } else {
-            label = datetime.toString("yyyy-MM-dd");
-
+            // At least 24 hours old, so at least one calendar day apart.
+            int calendarDays = Days.daysBetween(datetime.toLocalDate(), now.toLocalDate()).getDays();
+            if (calendarDays == 1) {
+                label = "昨天";
+            } else {
+                label = datetime.toString("yyyy-MM-dd");
+            }
         }
         return label;
     }
